In the weekly trend view, the forward arrow can take the user into weeks that have not happened yet if the date changes while the screen stays open. After midnight the arrow never switches off again, so empty future ranges can be paged through without end. Forward paging should stop at the range ending today, even when a full seven-day step would overshoot it.

The forward arrow is switched off only when the last shown day equals the current date. In week mode that is startTime plus 6 compared with TimeUtil.getCurDate(), and the comment beside it argues that equality suffices because the arrows move by whole windows. That argument assumes today stays the same for as long as the screen is open. Once midnight passes, every window reached in steps of 7 ends on a day that is out of step with the new date, so the equality can be missed altogether.

Take a window running from 2024-05-04 to 2024-05-10, opened on the 10th, and let the clock move to the 11th. The user goes back once, to 04-27 through 05-03, then forward again. The window ends on 05-10, which is not 05-11, so the arrow is enabled. The next click gives 05-11 through 05-17, which is not equal either, and from there the user can continue to 05-24 and beyond. With an ordering test, the step that would end on 05-17 is recognised as past 05-11 and the window becomes 05-05 through 05-11, with the arrow disabled.

Replacing equality with an ordering test in refreshTimeText is necessary but not enough: the click from 05-10 would still land on 05-17 and only then disable the arrow. Disabling the arrow whenever a full step does not fit would avoid that, but it would leave the reading of the 11th unreachable by paging. So the click itself has to stop at today. The toggle already calls instanceStartTime to reset the window to end today, and I reuse it for the overshoot instead of writing the same date arithmetic again. It leaves isDay alone, so the mode does not change.

Both places need the last shown day, which is startTime in day mode and six days later in week mode, so a small private helper keeps the two checks in agreement. The dates are handled as yyyy-MM-dd, where plain string order is date order, so compareTo is safe without parsing. Day mode moves one day at a time and so does not skip over today in the same way, but sharing the check costs nothing and also covers a device clock that is set back. One visible consequence is that a shortened forward step overlaps the previous week, and later back steps count from the new window. I accept that, because a window ending today is what the toggle gives as well.

The arrow state is still worked out only when the label is refreshed, so an arrow that is disabled at midnight stays so until the next click on another control; I leave that alone. BslHistoryActivity uses newInstance, roleChange and typeChange, none of which change signature. A test should pin down the week case with a window ending one day before today: one forward click ends it today and disables the arrow. It should also check that a window ending exactly seven days before today still moves by a full week.

@@ -410,26 +410,37 @@
         if (isDay) {
             String time = TimeUtil.dateFormatChange(startTime, "yyyy-MM-dd", "MM月dd日, EEEE");
             timeText.setText(time);
-            rightTimeBto.setEnabled(!startTime.equals(TimeUtil.getCurDate()));
         } else {
             String startT = TimeUtil.dateFormatChange(startTime, "yyyy-MM-dd", "yyyy/MM/dd");
-            String endT = TimeUtil.dateFormatChange(TimeUtil.addDay(startTime, 6), "yyyy-MM-dd", "yyyy/MM/dd");
+            String endT = TimeUtil.dateFormatChange(lastShownDay(), "yyyy-MM-dd", "yyyy/MM/dd");
             timeText.setText(startT + "~" + endT);
-            // An equality test is enough here. Toggling resets startTime through instanceStartTime
-            // and the arrows move by whole windows, so a week's last day lands exactly on today
-            // and never past it.
-            rightTimeBto.setEnabled(!TimeUtil.addDay(startTime, 6).equals(TimeUtil.getCurDate()));
-        }
+        }
+        // The date can change while the screen is open, so a week's last day need not land exactly
+        // on today. An ordering test holds in that case too; yyyy-MM-dd strings sort by date.
+        rightTimeBto.setEnabled(lastShownDay().compareTo(TimeUtil.getCurDate()) < 0);
+    }
+
+    /**
+     * The last day of the shown window as yyyy-MM-dd: startTime itself in day mode, startTime plus
+     * 6 in week mode.
+     */
+    private String lastShownDay() {
+        return isDay ? startTime : TimeUtil.addDay(startTime, 6);
     }
 
     @Override
     public void onClick(View v) {
-        // The arrows step by 1 day in day mode or 7 days in week mode. The toggle flips the mode
-        // and resets the window to end today. Every click then refreshes the label and the data.
+        // The arrows step by 1 day in day mode or 7 days in week mode, but a forward step stops at
+        // the window that ends today. The toggle flips the mode and resets the window to end today.
+        // Every click then refreshes the label and the data.
         if (v == leftTimeBto) {
             startTime = isDay ? TimeUtil.addDay(startTime, -1) : TimeUtil.addDay(startTime, -7);
         } else if (v == rightTimeBto) {
             startTime = isDay ? TimeUtil.addDay(startTime, 1) : TimeUtil.addDay(startTime, 7);
+            // After midnight a whole week can overshoot today, so fall back to the latest window.
+            if (lastShownDay().compareTo(TimeUtil.getCurDate()) > 0) {
+                instanceStartTime();
+            }
         } else if (v == dayText) {
             isDay = !isDay;
             instanceStartTime();
